A screenshot can only be taken at the moment it is asked for, so a menu or tooltip that needs a few seconds to open cannot be captured. Let callers request a capture, full or region, after a wait. A newer delayed request replaces a waiting one, and release drops it.

Today a capture request goes straight to controller.startCapture(rect) within the call itself. The service calls startCapture and MultiCapturePanel calls startCaptureRegion, and neither has a way to say "in three seconds". A caller could post its own delayed call, but then each one has to handle the case where the ScreenShotter is released during the wait. That bookkeeping belongs here, next to release.

I add startCaptureDelayed(rect, delayMs), which ends in the existing startCaptureRegion, so a delayed capture follows the same path as an immediate one. The delay goes through AndroidUtils.postToMainDelayed. I don't know of a matching call to remove a posted task, so I keep the waiting Runnable in a field and let it check on waking that it is still the current one. pendingCount sits right there, but a bare count would not tell an outdated request from the current one, whereas identity does. I take an int delay because I still have to check whether the helper accepts a long.

Release is the important edge. It tears down screenShotHelper, and a capture waking up afterwards would probably fail on the missing selector, so release clears the field first and the late task returns quietly. The region is copied when the request is made, since a Rect is mutable and the caller may reuse it during the wait; null stays null and is passed on as it is. An immediate capture does not cancel a waiting one: the two are separate requests. I assume requests and release come from the main thread, where the task probably also runs.

For example, a request for Rect(0, 100, 500, 600) with 3000 has no counterpart now; the only choice is an immediate startCaptureRegion with that rect. With the new method, the same region reaches startCaptureRegion about 3000 ms later, even if the caller has since changed its Rect. If a second request with 1000 follows at once, only the second one fires. A test should pin down that replacement, the copied region, and that release during the wait leads to no capture and no exception.

@@ -44,6 +44,8 @@
      */
     private ScreenShotListener listener = null;
     private int pendingCount = 0;
+    // The delayed capture still waiting to start, or null when there is none.
+    private Runnable pendingCapture = null;
 
     public interface ScreenShotListener {
         void onBitmapReady(Bitmap bitmap);
@@ -253,7 +255,27 @@
         controller.startCapture(rect);
     }
 
+    /**
+     * Captures rect, or the full screen when it is null, after delayMs milliseconds. A newer
+     * delayed request replaces one that is still waiting, and release drops it.
+     */
+    public void startCaptureDelayed(Rect rect, int delayMs) {
+        // Copied, because the caller may change its rect during the wait.
+        final Rect region = rect == null ? null : new Rect(rect);
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCapture == this) {
+                    pendingCapture = null;
+                    startCaptureRegion(region);
+                }
+            }
+        };
+        AndroidUtils.postToMainDelayed(pendingCapture, delayMs);
+    }
+
     public void release() {
+        pendingCapture = null;
         // The null check lets release be called twice without error.
         if (screenShotHelper != null) {
             screenShotHelper.release();
